A course summary can currently report impossible numbers. If the order count or the view count arrives or is set below zero, it is handed back as is, and a price that is negative, NaN or infinite is returned unchanged, so screens can show "-3 views" or "NaN". The counts should never read back below zero, and the price should always be a finite amount of zero or more, with anything else treated as 0. This must hold whether the bean is filled through its setters or populated straight from a server response.

The class is a plain holder for one course summary. For the fields I care about here, `order_num`, `view_num` and `price`, each getter returns its field and each setter assigns its argument, with nothing in between. The header comment says so outright: nothing is derived and each accessor only touches its own field. Whatever value goes in comes back out, including values that make no sense for a course.

Two of those fields are counts. An order count or a view count below zero has no meaning. Today `setView_num(-1)` stores -1 and `getView_num()` returns -1, and any label built from it shows a negative number of views. The price has the same weakness in a wider form. `setPrice(-5f)` stores -5.0f. `setPrice(Float.NaN)` stores NaN, which formats as "NaN". A very large value can also end up as infinity: a float field filled from a double that does not fit becomes `Float.POSITIVE_INFINITY`, and that formats as "Infinity".

The field names are snake_case and match what a server would send, so this bean is probably filled by a JSON library through reflection. Some such libraries write fields directly and never call the setters. That decides where the fix goes. If I only validate in the setters, a negative `view_num` from a response goes straight into the field and the getter still returns it. If I only validate in the getters, a value set by app code is still stored as given, which is harmless but untidy. I normalise on read, so both ways of filling the bean are covered, and I also normalise on write, so the stored state matches what the getters report.

I put the two rules into two private static helpers, one for counts and one for the price, and call them from the three getters and the three setters. Writing the same ternary six times invites the copies to drift apart. Static methods need no instance state, and keeping them private means nothing outside the class comes to depend on them.

I do not want the setters to throw `IllegalArgumentException`. A bad count from a server should not crash the screen that shows it, and a setter that throws would fail in a place the deserialising path never reaches anyway, so the two paths would behave differently. Mapping the bad value to 0 gives one behaviour everywhere, and 0 is what an untouched bean already reports, since ints start at 0 and price at 0.0f.

The count helper returns the value unchanged when it is zero or more, and 0 otherwise. The comparison is `count < 0`, so 0 passes through as 0 and `Integer.MIN_VALUE` becomes 0. There is no arithmetic, so nothing can overflow.

The price helper has more cases. NaN fails every comparison, so a plain `price < 0` check would let it through. I therefore test `Float.isNaN` and `Float.isInfinite` explicitly. I use those two rather than `Float.isFinite` because they exist on every Java and Android level the project might target. For the sign I use `price <= 0.0f` and return 0.0f in that case. That covers negative values, and it also turns -0.0f into a plain 0.0f: -0.0f compares equal to 0.0f, so it takes that branch and never prints as "-0.0". A positive finite price is returned untouched. 19.99f keeps exactly the float it had, and the field comment about float rounding stays true.

Two examples show the difference. A bean whose `view_num` field holds -3 after deserialising returns -3 from `getView_num()` today and 0 after the change. A call to `setPrice(Float.NaN)` followed by `getPrice()` returns NaN today and 0.0f afterwards. `setPrice(12.5f)` returns 12.5f both before and after, and `setOrder_num(7)` returns 7 both before and after.

I leave the other numeric fields alone on purpose. `id`, `type`, `live_status` and `is_order` look like codes or flags. Nothing in the class says which values are legal for them, and clamping them could turn a meaningful server code into a wrong one. The string fields and the keyword list are outside this task too. The live start and end times stay raw strings with no ordering check, as their comment already says, because their format is not defined here and comparing them as text would be guesswork.

Some comments become false and need fixing. The header says each getter and setter only reads or writes its own field and nothing is derived. After the change that no longer holds for the two counts and the price. I rewrite it to name those three as the exception, give the reason the getters also normalise, and keep the statement about starting values, which is still accurate. The price comment gains a sentence saying a negative, NaN or infinite price reads back as 0.0f. The count fields get a short comment of their own saying a negative count reads back as 0.

Compatibility holds. Method names, signatures and return types are unchanged, and no field is renamed or retyped, so the serialised shape a server sends or the app stores is untouched. Callers that pass sensible values today get exactly what they got before. Only values that could never be correct come back differently, and that difference is the point of the task.

One subtle effect is worth stating. The bean still stores whatever a reflective filler writes, so the raw field can hold -3 while the getter reports 0. Anything that reads the field directly, or serialises the bean again by reflection, would still see -3. That is probably acceptable, because application code goes through the getters. If the bean is ever written back to a server, though, the negative value would travel unchanged, and that is worth checking.

A test should pin the boundaries rather than only typical values. For counts: -1 and `Integer.MIN_VALUE` read back as 0, 0 stays 0, and 1 stays 1, both through the setter and after writing the field reflectively. For price: NaN, positive and negative infinity, -0.01f and -0.0f all read back as 0.0f. For -0.0f the test must check the sign as well, for example through `Float.compare` against 0.0f, since `==` treats the two zeros as equal. A positive value such as 19.99f must come back bit for bit identical.

The change is limited to the three fields whose valid range is clear from their meaning. It applies one rule on both ways in and keeps the comments in line with what the accessors now do.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one course summary: ids and counters, a price, image and teacher strings, a
- * keyword list, and live start and end times as strings. Each getter and setter only reads or
- * writes its own field, and nothing is derived, so ints start at 0, price at 0.0f, and the strings
- * and list stay null until set.
+ * keyword list, and live start and end times as strings. Most getters and setters only read or
+ * write their own field. The order and view counts and the price are the exception: they are
+ * kept in a valid range both when set and when read, because a bean filled straight from a
+ * response does not go through the setters. Ints start at 0, price at 0.0f, and the strings and
+ * list stay null until set.
  */
 package com.selvavio.chaozhi.api.bean;
 
@@ -15,9 +17,14 @@
     private String name;
     /**
      * Held as a float, so a price such as 19.99 is stored as the nearest float value; it prints as
-     * 19.99 but is not exactly that decimal.
+     * 19.99 but is not exactly that decimal. A negative, NaN or infinite price cannot be shown as
+     * an amount, so it reads back as 0.0f; a negative zero also reads back as plain 0.0f.
      */
     private float price;
+    /**
+     * Counts of orders and views. A count below zero cannot happen, so a negative value, whether
+     * set through the setter or filled in from outside, reads back as 0.
+     */
     private int order_num;
     private int view_num;
     private int live_status;
@@ -69,15 +76,15 @@
     }
 
     public float getPrice() {
-        return price;
+        return validPrice(price);
     }
 
     public int getOrder_num() {
-        return order_num;
+        return nonNegativeCount(order_num);
     }
 
     public int getView_num() {
-        return view_num;
+        return nonNegativeCount(view_num);
     }
 
     public String getImg() {
@@ -105,15 +112,15 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = validPrice(price);
     }
 
     public void setOrder_num(int order_num) {
-        this.order_num = order_num;
+        this.order_num = nonNegativeCount(order_num);
     }
 
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = nonNegativeCount(view_num);
     }
 
     public void setImg(String img) {
@@ -147,4 +154,23 @@
     public void setLive_status(int live_status) {
         this.live_status = live_status;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 otherwise.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite number above zero, and 0.0f otherwise.
+     * NaN fails every comparison, so it is tested on its own; negative zero also comes back as
+     * 0.0f so it never prints as -0.0.
+     */
+    private static float validPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
 }
